The recommended-friends loader passes along every entry the server returns, one for one. If the reply names the same person more than once, the recommendation screen shows that person more than once. For example, one copy may carry a user name and another only a bare JID that already equals the local part. Each repeat also costs two more database lookups.

Each person should appear only once in the delivered list, in the position of their first appearance, with the same relationship value as today. The helpers should also be released even if tagging fails partway.

Today `run()` gets the list from `loadRecommendFriends()` and walks it in one long loop. For each entry it rewrites the JID to the local part when a user name is present. It then looks the JID up in the contact table, sets `from` to 1, and chooses a relationship. Not in contacts gives 3. In contacts and in the new-friend table takes the new-friend value. In contacts only keeps the stored value, with 2 turned into 3. Every entry is appended to `fixUsers`, the two helpers are recycled, and the list goes out as the obj of a LOADOVER message.

Nothing in that loop checks whether a JID has already been handled. The normalisation makes collisions more likely. An entry with a user name has its JID replaced by the local part, while an entry without one keeps whatever JID the server sent. If the server lists the same account once in each form, the two entries end up with an identical JID after normalisation. Both are then tagged and delivered. The recommendation activity submits this task and presumably renders the list as given, so the person appears twice. The contact and new-friend tables are also queried twice for the same key.

I want duplicates dropped at the point where the JID is final, right after normalisation. I do not want to do it before normalisation, because then the two forms would not compare equal. I keep a `Set<String>` of JIDs already accepted and use `seenJids.add(jid)` as the test. It returns false when the JID is already present, and then the entry is skipped before any lookup happens. The first occurrence wins, so the relative order of the surviving entries is exactly the server's order. That matters because a recommendation list is probably ranked.

I considered deduplicating in the caller or collapsing the list into a map keyed by JID. The caller would have to repeat the normalisation rule, which belongs to this class. A map would either reorder entries or need a linked variant, and would still need the list rebuilt afterwards. A set alongside the existing `ArrayList` keeps the output type and order untouched and adds one cheap check per entry. `HashSet` and `Set` come from the standard library, so the only new imports are those two.

Entries whose JID is null need a decision. That happens when no user name is present and the server sent no JID, or possibly when `getLocalPart()` yields null. I cannot say that two null JIDs are the same person. Dropping all but the first would silently lose entries the current code delivers. So a null JID bypasses the duplicate check, and every such entry is kept and tagged exactly as today, including the lookups with a null key. Matching is exact string equality. I do not lowercase or otherwise fold JIDs, because the current lookups use the JID as is and I do not want the duplicate rule to disagree with the tables.

While adding this, the loop becomes hard to read. It already mixes normalisation, lookups, a three-way relationship rule and bookkeeping. I move the whole tagging pass into a private `tagUsers(ctx, users)` that returns the finished list. The relationship rule moves into a private `tagRelationship(vo, contactHelper, newFriendHelper)`. `run()` then only decides between LOADOVER and LOADNULL and sends the message. That decision is unchanged: a non-empty reply still yields LOADOVER. Deduplication cannot empty a non-empty list, because the first entry is always kept.

`tagRelationship` keeps the existing calls and values as they are. It calls `vo.setRelationship(3)` for strangers and `vo.setRelationship(newFriendVO.getRelationship())` when a new-friend row exists. Otherwise it sets the stored contact value with 2 mapped to 3. I keep it writing into the VO rather than returning an int. The exact type behind `getRelationship()` is probably a primitive, given `int orignal = contactVO.getRelationship()`. But passing the new-friend value straight through, as today, avoids any new unboxing behaviour. The two original todo comments travel with the branches they annotate.

The helpers are now recycled in a `finally` around the loop. Before, an exception thrown from a query or a VO accessor left both helpers unreleased, since the recycle calls sat after the loop. They are still created once and released once per run, never per entry, so the comment about that stays true and moves next to the `finally`. The exception itself still propagates out of `run()` as before. I am not adding a LOADNULL fallback for it, because that would be a separate behaviour change.

One small reordering comes with the split. `setFrom(1)` now runs before the contact lookup rather than between the lookup and the relationship branch. The lookup takes only the JID, so this cannot change any result. Every delivered entry still carries `from = 1`, but a skipped duplicate no longer has `from` set. Nobody receives that object, so this is harmless.

Example one: the server returns three entries. The first has user name "alice" and local part "alice". The second has no user name and JID "alice". The third has no user name and JID "bob". Suppose "alice" is not in contacts and "bob" is stored with relationship 2 with no new-friend row. Today the delivered list is alice(3), alice(3), bob(3), with three contact lookups and one new-friend lookup. After the change it is alice(3), bob(3). The second "alice" is skipped before any query, so there are two contact lookups and one new-friend lookup.

Example two: two entries, both without a user name and both with a null JID, followed by "carol", stored in contacts with 1 and no new-friend row. Today all three are delivered, the first two with relationship 3 assuming the null lookup finds nothing, and carol with 1. After the change all three are still delivered with the same values, because null JIDs are exempt from the duplicate check.

The class header comment must say that repeated JIDs are collapsed to their first occurrence. Otherwise it would still describe a one-for-one list. The comment on `loadRecommendFriends()` refers to LOADNULL handling in `run()` and stays accurate. The public constants, the constructor and `genKey()` do not change, so the activity's submit call compiles and behaves as before apart from the shorter list.

A test should feed a reply with a user-name entry and a bare-JID entry that normalise to the same JID. It should assert that one entry comes out, in first position, with the expected relationship. It should check that order is preserved around a skipped duplicate, and that several null-JID entries all survive. It should cover the three relationship cases, including the 2-to-3 mapping, each alone and when a duplicate precedes it. It should also check that both helpers are recycled when a query throws.

@@ -2,7 +2,8 @@
  * Fetches recommended users from the server and tags each with a relationship value derived from
  * the local contact and new-friend tables. The list is handed to the caller's callback as the obj
  * of a LOADOVER message. LOADNULL is sent instead when the context is gone, no reply came or the
- * list is empty.
+ * list is empty. Entries that end up with the same JID after normalisation are listed once, at the
+ * position of their first occurrence; entries without a JID are all kept.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -53,54 +56,74 @@
         } else {
             List<UserDetailVO> users = loadRecommendFriends();
             if (users != null && !users.isEmpty()) {
-
                 /* 与数据库表中数据对比 */
-                List<UserDetailVO> fixUsers = new ArrayList<UserDetailVO>();
-                UserDetailVO contactVO, newFriendVO;
-                ContactHelper contactHelper = new ContactHelper(ctx);
-                NewFriendHelper newFriendHelper = new NewFriendHelper(ctx);
-                for (UserDetailVO vo : users) {
-                    // The JID is replaced by the local part only when a user name is present;
-                    // otherwise the server's value is used for both lookups.
-                    if (vo.getUserName() != null) {
-                        vo.setJid(vo.getLocalPart());
-                    }
-                    contactVO = contactHelper.query(vo.getJid());
-                    // Every entry is marked with from = 1, whatever its relationship.
-                    vo.setFrom(1);
-
-                    // Not in contacts gives 3; in contacts and in the new-friend table takes the
-                    // new-friend value; in contacts only keeps its value, except that 2 becomes 3.
-                    // A contact stored with 2 and no new-friend row is listed with 3, while one
-                    // stored with 1 stays 1.
-                    if (contactVO == null) {
-                        /* todo：陌生人在好友表中就是空 */
-                        vo.setRelationship(3);
-                    } else {
-                        newFriendVO = newFriendHelper.query(vo.getJid());
-                        if (newFriendVO != null) {
-                            vo.setRelationship(newFriendVO.getRelationship());
-                        } else {
-                            int orignal = contactVO.getRelationship();
-                            /* todo:待确认好友还是陌生人 */
-                            if (orignal == 2) {
-                                orignal = 3;
-                            }
-                            vo.setRelationship(orignal);
-                        }
-                    }
-                    fixUsers.add(vo);
-                }
-                // Both helpers are released once after the loop, not per entry.
-                contactHelper.recycle();
-                newFriendHelper.recycle();
-
-
+                List<UserDetailVO> fixUsers = tagUsers(ctx, users);
                 mHandler.obtainMessage(LOADOVER, fixUsers).sendToTarget();
 
             } else {
                 mHandler.sendEmptyMessage(LOADNULL);
             }
+        }
+    }
+
+    /**
+     * Normalises each JID, drops entries whose JID was already accepted and tags the rest with
+     * from = 1 and a relationship. The first occurrence of a JID wins, so server order is kept;
+     * entries whose JID is null are never treated as duplicates.
+     */
+    private List<UserDetailVO> tagUsers(Context ctx, List<UserDetailVO> users) {
+        List<UserDetailVO> fixUsers = new ArrayList<UserDetailVO>();
+        Set<String> seenJids = new HashSet<String>();
+        ContactHelper contactHelper = new ContactHelper(ctx);
+        NewFriendHelper newFriendHelper = new NewFriendHelper(ctx);
+        try {
+            for (UserDetailVO vo : users) {
+                // The JID is replaced by the local part only when a user name is present;
+                // otherwise the server's value is used for both lookups.
+                if (vo.getUserName() != null) {
+                    vo.setJid(vo.getLocalPart());
+                }
+                String jid = vo.getJid();
+                if (jid != null && !seenJids.add(jid)) {
+                    // Same person already listed; skip it before any lookup.
+                    continue;
+                }
+                // Every entry is marked with from = 1, whatever its relationship.
+                vo.setFrom(1);
+                tagRelationship(vo, contactHelper, newFriendHelper);
+                fixUsers.add(vo);
+            }
+        } finally {
+            // Both helpers are released once after the loop, not per entry.
+            contactHelper.recycle();
+            newFriendHelper.recycle();
+        }
+        return fixUsers;
+    }
+
+    /**
+     * Not in contacts gives 3; in contacts and in the new-friend table takes the new-friend value;
+     * in contacts only keeps its value, except that 2 becomes 3. A contact stored with 2 and no
+     * new-friend row is listed with 3, while one stored with 1 stays 1.
+     */
+    private void tagRelationship(UserDetailVO vo, ContactHelper contactHelper,
+                                 NewFriendHelper newFriendHelper) {
+        UserDetailVO contactVO = contactHelper.query(vo.getJid());
+        if (contactVO == null) {
+            /* todo：陌生人在好友表中就是空 */
+            vo.setRelationship(3);
+            return;
+        }
+        UserDetailVO newFriendVO = newFriendHelper.query(vo.getJid());
+        if (newFriendVO != null) {
+            vo.setRelationship(newFriendVO.getRelationship());
+        } else {
+            int orignal = contactVO.getRelationship();
+            /* todo:待确认好友还是陌生人 */
+            if (orignal == 2) {
+                orignal = 3;
+            }
+            vo.setRelationship(orignal);
         }
     }
 
